Every lifecycle hook in ActivityDelegate calls the synchronized connector() lookup twice: once to check for null and once more to make the call. The pattern is copied across all the Pre, Post and attach-base-context hooks. It takes the class lock twice per lifecycle event, and it only works because nobody ever clears the static field. Each hook should look the connector up once and use that same object for the check and the call. Results, the false returned when no connector exists, and the logging must stay exactly as they are.

Each hook in this class follows one template. A void hook reads `if (connector() != null) connector().onX(...)`. A boolean hook reads `return connector() != null && connector().onX(...)`. connector() is a static synchronized method, so when a connector is present every event takes the class monitor twice. That covers the sixteen Post hooks, the sixteen Pre hooks and the two attach-base-context hooks. The comment in nativeOnPostActivityResult admits as much. It argues that the second call is safe only because the field is never reset once set.

That argument is the weakness. The correctness of every hook rests on an invariant kept somewhere else, inside connector(). A reader has to check that method to be sure the object being called is the one that was just tested. If the loader ever learned to drop a broken connector, or to swap one in, all thirty-four hooks would quietly become check-then-act races. The repetition also makes each line longer than it needs to be and hides the one thing that differs between hooks, which is the connector method being forwarded to.

The fix that fits the class is to fetch the connector once per hook into a local variable named bridge, test that local and call through it. I avoid `connector` as the local name because it would shadow the static field of the same name. The code would still compile, since the method and the field live in different namespaces, but it would read badly. Void hooks become `if (bridge != null) bridge.onX(...)`. Boolean hooks become `return bridge != null && bridge.onX(...)`, so the short-circuit meaning stays the same.

I considered two other approaches and rejected both. One is a private helper that takes a callback per hook. That needs lambdas or anonymous classes on Android, and the callback boilerplate would make each hook longer rather than shorter. The other is to make connector() return a do-nothing implementation instead of null. That would mean defining every method of IActivityBridgeConnector in this file, and the interface probably has more to it than the methods called here, and it belongs elsewhere. A local variable changes nothing about the class's shape and keeps every hook readable on its own.

Behaviour has to stay identical, so the cases need checking. When the connector class cannot be loaded, the old code calls connector() once. That call retries the reflection, logs "# >>> [F] no connector: " followed by the class name, and returns null, and then the && or the if short-circuits. The new code also calls connector() exactly once per hook, so the log line appears the same number of times per event. The retry-on-every-call behaviour described in the connector() comment also stays, and that comment remains true. The boolean hooks still return false with no connector.

When the connector is loaded, take nativeOnPreBackPressed with a connector whose onPreBackPressed returns true. Today connector() is entered twice, the same object comes back both times, and the hook returns true. Afterwards connector() is entered once, bridge holds that object, and the hook returns true. For nativeOnPostKeyDown with keyCode 4 and a connector answering false, the result is false in both versions. Only the number of monitor acquisitions changes, from two to one.

nativeOnPreRestoreInstanceState is the odd one out. It notifies the connector, throws away whatever comes back, and always returns false. Its comment contrasts it with nativeOnPreSaveInstanceState, which passes the answer through. I keep that asymmetry exactly. The hook becomes a lookup into bridge, a guarded call, and `return false;`, so the comment stays accurate. The comment on nativePostAttachBaseContext says both contexts reach the connector unchanged, and that is still true because the arguments go through untouched.

One comment does become false: the one in nativeOnPostActivityResult that says connector() is called twice per hook. I replace it with a sentence saying the lookup runs once and the null check and the call see the same object. The header comment says every hook first calls connector() to get the shared instance, and that still holds. The Returns comments on the boolean hooks describe results, and those do not change.

Nothing outside the class should notice. The method names, their protected visibility, their parameter lists and their return types all stay. The subclass that forwards an activity into these hooks, including `return nativeOnPostKeyDown(...)` and `return nativeOnPreBackPressed(...)`, compiles and behaves as before. IActivityBridgeConnector is already imported, so the local variable's type needs no new import.

A test should use a fake connector that counts calls and returns configurable booleans. For each boolean hook it should check that the result equals the connector's answer when one is present and false when it is absent. For nativeOnPreRestoreInstanceState it should check that the result is false even when the connector would answer true, while the connector is still invoked once. Since swapping the static field needs reflection in a test, the test probably has to set it directly. It should also check that each void hook forwards its arguments unchanged and calls the connector exactly once.

@@ -54,152 +54,186 @@
 	}
 
 	protected void nativeOnPostActivityResult(Context context, int request_code, int result_code, Intent data) {
-		// connector() is called twice per hook. If the first call returns a non-null value, the
-		// second returns the same cached object, because the field is never reset once set.
-		if (connector() != null) connector().onPostActivityResult(context, request_code, result_code, data);
+		// connector() is called once per hook and kept in a local, so the synchronized lookup
+		// runs a single time and the null check and the call see the same object.
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostActivityResult(context, request_code, result_code, data);
 	}
 
 	protected void nativeOnPostBackPressed(Context context) {
-		if (connector() != null) connector().onPostBackPressed(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostBackPressed(context);
 	}
 
 	protected void nativeOnPostConfigurationChanged(Context context, Configuration newConfig) {
-		if (connector() != null) connector().onPostConfigurationChanged(context, newConfig);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostConfigurationChanged(context, newConfig);
 	}
 
 	protected void nativeOnPostCreate(Context context, Bundle savedInstanceState) {
-		if (connector() != null) connector().onPostCreate(context, savedInstanceState);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostCreate(context, savedInstanceState);
 	}
 
 	protected void nativeOnPostDestroy(Context context) {
-		if (connector() != null) connector().onPostDestroy(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostDestroy(context);
 	}
 
 	protected boolean nativeOnPostKeyDown(Context context, int keyCode, KeyEvent event) {
 		// Returns false when there is no connector. Otherwise the connector's answer becomes the
 		// key-down result.
-		return connector() != null && connector().onPostKeyDown(context, keyCode, event);
+		IActivityBridgeConnector bridge = connector();
+		return bridge != null && bridge.onPostKeyDown(context, keyCode, event);
 	}
 
 	protected void nativeOnPostNewIntent(Context context, Intent intent) {
-		if (connector() != null) connector().onPostNewIntent(context, intent);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostNewIntent(context, intent);
 	}
 
 	protected void nativeOnPostPause(Context context) {
-		if (connector() != null) connector().onPostPause(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostPause(context);
 	}
 
 	protected void nativeOnPostRequestPermissionsResult(Context context, int request_code,
 															   String[] permissions, int[] grantResults) {
-		if (connector() != null) connector().onPostRequestPermissionsResult(context, request_code, permissions, grantResults);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostRequestPermissionsResult(context, request_code, permissions, grantResults);
 	}
 
 	protected void nativeOnPostRestart(Context context) {
-		if (connector() != null) connector().onPostRestart(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostRestart(context);
 	}
 
 	protected void nativeOnPostRestoreInstanceState(Context context, Bundle savedInstanceState) {
-		if (connector() != null) connector().onPostRestoreInstanceState(context, savedInstanceState);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostRestoreInstanceState(context, savedInstanceState);
 	}
 
 	protected void nativeOnPostResume(Context context) {
-		if (connector() != null) connector().onPostResume(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostResume(context);
 	}
 
 	protected void nativeOnPostSaveInstanceState(Context context, Bundle outState) {
-		if (connector() != null) connector().onPostSaveInstanceState(context, outState);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostSaveInstanceState(context, outState);
 	}
 
 	protected void nativeOnPostStart(Context context) {
-		if (connector() != null) connector().onPostStart(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostStart(context);
 	}
 
 	protected void nativeOnPostStop(Context context) {
-		if (connector() != null) connector().onPostStop(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostStop(context);
 	}
 
 	protected void nativeOnPostWindowFocusChanged(Context context, boolean hasFocus) {
-		if (connector() != null) connector().onPostWindowFocusChanged(context, hasFocus);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPostWindowFocusChanged(context, hasFocus);
 	}
 
 	protected void nativeOnPreActivityResult(Context context, int request_code, int result_code, Intent data) {
-		if (connector() != null) connector().onPreActivityResult(context, request_code, result_code, data);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreActivityResult(context, request_code, result_code, data);
 	}
 
 	protected boolean nativeOnPreBackPressed(Context context) {
 		// Returns true only when a connector exists and its onPreBackPressed returns true.
-		return connector() != null && connector().onPreBackPressed(context);
+		IActivityBridgeConnector bridge = connector();
+		return bridge != null && bridge.onPreBackPressed(context);
 	}
 
 	protected void nativeOnPreConfigurationChanged(Context context, Configuration newConfig) {
-		if (connector() != null) connector().onPreConfigurationChanged(context, newConfig);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreConfigurationChanged(context, newConfig);
 	}
 
 	protected void nativeOnPreCreate(Context context, Bundle savedInstanceState) {
-		if (connector() != null) connector().onPreCreate(context, savedInstanceState);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreCreate(context, savedInstanceState);
 	}
 
 	protected void nativeOnPreDestroy(Context context) {
-		if (connector() != null) connector().onPreDestroy(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreDestroy(context);
 	}
 
 	protected boolean nativeOnPreKeyDown(Context context, int keyCode, KeyEvent event) {
-		return connector() != null && connector().onPreKeyDown(context, keyCode, event);
+		IActivityBridgeConnector bridge = connector();
+		return bridge != null && bridge.onPreKeyDown(context, keyCode, event);
 	}
 
 	protected void nativeOnPreNewIntent(Context context, Intent intent) {
-		if (connector() != null) connector().onPreNewIntent(context, intent);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreNewIntent(context, intent);
 	}
 
 	protected void nativeOnPrePause(Context context) {
-		if (connector() != null) connector().onPrePause(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPrePause(context);
 	}
 
 	protected void nativeOnPreRequestPermissionsResult(Context context, int request_code, String[] permissions, int[] grantResults) {
-		if (connector() != null) connector().onPreRequestPermissionsResult(context, request_code, permissions, grantResults);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreRequestPermissionsResult(context, request_code, permissions, grantResults);
 	}
 
 	protected void nativeOnPreRestart(Context context) {
-		if (connector() != null) connector().onPreRestart(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreRestart(context);
 	}
 
 	protected boolean nativeOnPreRestoreInstanceState(Context context, Bundle savedInstanceState) {
 		// The connector is still notified, but any value it returns is discarded. This method
 		// returns false in every case, unlike nativeOnPreSaveInstanceState, which passes the
 		// connector's answer through.
-		if (connector() != null) connector().onPreRestoreInstanceState(context, savedInstanceState);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreRestoreInstanceState(context, savedInstanceState);
 		return false;
 	}
 
 	protected void nativeOnPreResume(Context context) {
-		if (connector() != null) connector().onPreResume(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreResume(context);
 	}
 
 	protected boolean nativeOnPreSaveInstanceState(Context context, Bundle outState) {
 		// Returns true only when a connector exists and its onPreSaveInstanceState returns true.
 		// With no connector it returns false.
-		return connector() != null && connector().onPreSaveInstanceState(context, outState);
+		IActivityBridgeConnector bridge = connector();
+		return bridge != null && bridge.onPreSaveInstanceState(context, outState);
 	}
 
 	protected void nativeOnPreStart(Context context) {
-		if (connector() != null) connector().onPreStart(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreStart(context);
 	}
 
 	protected void nativeOnPreStop(Context context) {
-		if (connector() != null) connector().onPreStop(context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreStop(context);
 	}
 
 	protected void nativeOnPreWindowFocusChanged(Context context, boolean hasFocus) {
-		if (connector() != null) connector().onPreWindowFocusChanged(context, hasFocus);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.onPreWindowFocusChanged(context, hasFocus);
 	}
 
 	protected void nativePostAttachBaseContext(Context app, Context context) {
 		// Both contexts, the app argument and the context being attached, reach the connector
 		// unchanged. nativePreAttachBaseContext below follows the same pattern.
-		if (connector() != null) connector().postAttachBaseContext(app, context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.postAttachBaseContext(app, context);
 	}
 
 	protected void nativePreAttachBaseContext(Context app, Context context) {
-		if (connector() != null) connector().preAttachBaseContext(app, context);
+		IActivityBridgeConnector bridge = connector();
+		if (bridge != null) bridge.preAttachBaseContext(app, context);
 	}
 }
